When a teacher has several certificates, the full-screen viewer in the mod info sheet gives poor guidance. Nothing shows which certificate is open or how many there are. The "+n" label does not lead to the certificates it counts. If the screen is recreated, for example by rotation, the viewer is lost and the user must find the certificate again.

Show the position and total whenever there is more than one certificate, and let the label open the first certificate that is not previewed. Keep the viewer on the same certificate across recreation. A teacher with one certificate should see the viewer as today.

The viewer is built entirely inside the click listener on `modCertificatesPreview`. It receives the filtered list of URLs, always starts at position 0, animates out of the preview image, and is shown with `builder.show()`. The result of that call is dropped, so the fragment has no handle on the viewer and no idea which page the user has reached.

That single fact explains two of the gaps. Without a page change callback there is nothing to drive a counter, and without a remembered position there is nothing to restore. The third gap is simpler: `modCertificatesMore` gets its text and visibility, but no click listener of its own. Depending on the layout, a tap on it either does nothing or probably falls through to the preview, which opens the first certificate, the one the label does not count.

I move the viewer code into a private `showCertificates` function that takes the URL list and a start position. Three places now need to open the viewer: the preview, the label, and the restore path. The builder settings for background, margins, padding, status bar, zoom and swipe are the same for all of them, so copying the block into each listener would only invite the copies to drift apart.

For the label I choose index 1 as the start position. The present comment says that with three URLs the first one is previewed and the label reads "+2", so the label stands for everything from index 1 on. The listener is set only in the branch where `it.size > 1`, which means index 1 always exists there. In the other branch the label is gone and needs no listener.

The transition needs care once the start position can differ from 0. `withTransitionFrom` ties the viewer to the preview image, and the preview shows the first certificate. Growing the second certificate out of a picture of the first would look wrong, and so would shrinking it back. I therefore pass the preview only when the viewer starts at 0, so a tap on the preview keeps its animation, while the label opens the viewer without one.

For the counter I use the image viewer's own overlay together with its image change listener. Building a small `TextView` in code keeps the whole feature in this class, where an inflated layout would need a new resource for one line of text. The view fills the overlay and places its text with gravity at the top centre, so it does not depend on which kind of container the library adds it to. It is not clickable, so it should not take swipes or pinches away from the pages below.

The text is set once when the counter is created and again on every page change. I do not rely on the library reporting the initial page, because a pager usually does not do so when it starts at 0. If it does report the start position, the same text is simply written twice. White text should read well on the existing `black_70` background.

Take a teacher with three certificate URLs. Today a tap on the preview opens the first one, and after two swipes the third one is on screen with nothing that says so. With the new code the viewer opens with "1 / 3", the swipes change it to "2 / 3" and "3 / 3", and `certificatePosition` ends at 2. A tap on the "+2" label opens the viewer directly at "2 / 3".

With a single URL, `counter` is null, so no overlay is added. The viewer starts at 0 with the transition from the preview and the same settings as before. A "1 / 1" would only be noise, and the task asks for that case to look as it does now.

For recreation I save the position rather than any viewer state. `onSaveInstanceState` writes `certificatePosition`, and `onCreate` reads it back before the view exists. The value is -1 while no viewer is open, so a sheet that was recreated without an open viewer stays a plain sheet. The dismiss listener resets the position to that value, so a certificate the user has already closed does not come back after a later rotation.

The restored index is checked against `it.indices` before it is used. That one test covers both the -1 case and a list that has become shorter than the saved index. In the example above, a rotation on the third certificate saves 2, the new fragment finds 2 within the indices 0 to 2, and the viewer returns at "3 / 3".

Timing matters when the viewer is reopened. The sheet is filled while its view is being set up, which is probably before the bottom sheet's own window is on screen. A viewer shown at that moment could end up underneath the sheet. I post the call on `modCertificatesPreview`, so it waits until that view is attached to a window, and the viewer then opens above the sheet.

The old viewer also has to go when the sheet's view goes. Today nothing dismisses it, because nothing holds it. I keep the result of `builder.show()` in `certificateViewer` and dismiss it in `onDestroyView`. For an activity being recreated the state is saved before the view is destroyed, so the reset in the dismiss listener cannot erase the saved position. The listener touches only two fields and never the binding, so it is harmless if it arrives after the view is gone.

A test should use an asset with three certificates and pin down the text "1 / 3" after a tap on the preview, "2 / 3" after a tap on the label, and "3 / 3" after swiping to the end. It should recreate the screen on the third certificate and expect the viewer back at "3 / 3", then dismiss it, recreate again and expect only the sheet. A second asset with one certificate should show no counter and no label. By eye I would still check that the counter keeps clear of a display cutout, since the status bar is hidden in the viewer.

@@ -3,13 +3,19 @@
  * FakeModInfoDialogArgs, parses that file with Gson into a ModProfile, and passes it to
  * showModInfo, which writes each field into the binding views. Optional fields that are null or
  * empty hide their views instead of leaving blanks. initListener and initObserve are empty, so the
- * certificate viewer is the only interaction.
+ * certificate viewer is the only interaction. It opens from the preview or from the "+n" label, and
+ * it is reopened at the same certificate when the sheet is recreated from saved state.
  */
 package com.dornevia.user.teacher.teacherinfo
 
+import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import bitu.android.model.ModProfile
 import com.dornevia.android.common.extensions.dp2px
@@ -34,6 +40,29 @@
    */
   private val args: FakeModInfoDialogArgs by navArgs()
 
+  /** The open certificate viewer, kept so that it can be dismissed together with the sheet's view. */
+  private var certificateViewer: StfalconImageViewer<String>? = null
+
+  /** Index of the certificate open in the viewer, or to be reopened; NO_POSITION if there is none. */
+  private var certificatePosition = NO_POSITION
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      certificatePosition = it.getInt(KEY_CERTIFICATE_POSITION, NO_POSITION)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_CERTIFICATE_POSITION, certificatePosition)
+  }
+
+  override fun onDestroyView() {
+    certificateViewer?.dismiss()
+    super.onDestroyView()
+  }
+
   override fun initView(view: View) {
     val type = object : TypeToken<ModProfile>() {}.type
     val json = context?.getJsonDataFromAsset(args.fileNameData)
@@ -109,24 +138,19 @@
           binding.modCertificatesMore.visible()
           // With three URLs the first one is previewed and the label reads "+2".
           binding.modCertificatesMore.text = "+%s".format(it.size - 1)
+          // The label counts the certificates after the previewed one, so it opens the second.
+          binding.modCertificatesMore.setOnClickListener { _ -> showCertificates(it, 1) }
         } else {
           binding.modCertificatesMore.gone()
         }
 
-        // The viewer gets the whole filtered list, starts at index 0 and animates from the preview
-        // image.
-        binding.modCertificatesPreview.setOnClickListener { v ->
-          val builder = StfalconImageViewer.Builder<String>(requireContext(), it) { view, url -> view.loadImage(url) }
-          builder.withBackgroundColorResource(R.color.black_70)
-          builder.withImagesMargin(R.dimen.default_margin)
-          builder.withContainerPadding(R.dimen.default_margin)
-          builder.withStartPosition(0)
-          builder.withHiddenStatusBar(true)
-          builder.withTransitionFrom(binding.modCertificatesPreview)
-          builder.allowZooming(true)
-          builder.allowSwipeToDismiss(true)
-          builder.show()
+        // Reopen the viewer that was open when the state was saved. Posting waits until the sheet is
+        // attached to its window, so that the viewer is shown above it.
+        if (certificatePosition in it.indices) {
+          binding.modCertificatesPreview.post { showCertificates(it, certificatePosition) }
         }
+
+        binding.modCertificatesPreview.setOnClickListener { _ -> showCertificates(it, 0) }
       }
     } ?: run {
       binding.groupCertificate.gone()
@@ -142,6 +166,52 @@
     }
   }
 
+  /**
+   * Opens the full-screen viewer on the whole list at startPosition, and keeps certificatePosition
+   * in step with the page on screen until the viewer is dismissed.
+   */
+  private fun showCertificates(urls: List<String>, startPosition: Int) {
+    certificatePosition = startPosition
+    // A single certificate gets no counter.
+    val counter = if (urls.size > 1) createCounter(startPosition, urls.size) else null
+
+    val builder = StfalconImageViewer.Builder<String>(requireContext(), urls) { view, url -> view.loadImage(url) }
+    builder.withBackgroundColorResource(R.color.black_70)
+    builder.withImagesMargin(R.dimen.default_margin)
+    builder.withContainerPadding(R.dimen.default_margin)
+    builder.withStartPosition(startPosition)
+    builder.withHiddenStatusBar(true)
+    // The preview shows the first certificate, so only that one may animate from it.
+    if (startPosition == 0) {
+      builder.withTransitionFrom(binding.modCertificatesPreview)
+    }
+    counter?.let { builder.withOverlayView(it) }
+    builder.withImageChangeListener { position ->
+      certificatePosition = position
+      counter?.text = COUNTER_FORMAT.format(position + 1, urls.size)
+    }
+    builder.withDismissListener {
+      certificatePosition = NO_POSITION
+      certificateViewer = null
+    }
+    builder.allowZooming(true)
+    builder.allowSwipeToDismiss(true)
+    certificateViewer = builder.show()
+  }
+
+  private fun createCounter(position: Int, count: Int): TextView =
+    TextView(requireContext()).apply {
+      // The view fills the overlay, and the gravity places the text at the top centre.
+      layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+      )
+      gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+      setPadding(0, resources.getDimensionPixelSize(R.dimen.default_margin), 0, 0)
+      setTextColor(Color.WHITE)
+      textSize = COUNTER_TEXT_SIZE_SP
+      text = COUNTER_FORMAT.format(position + 1, count)
+    }
+
   override fun initListener() {
   }
 
@@ -150,5 +220,11 @@
 
   companion object {
     private const val SCORE_FORMAT = "%.1f"
+
+    // The second of three certificates shows as "2 / 3".
+    private const val COUNTER_FORMAT = "%s / %s"
+    private const val COUNTER_TEXT_SIZE_SP = 16f
+    private const val KEY_CERTIFICATE_POSITION = "certificate_position"
+    private const val NO_POSITION = -1
   }
 }
